The username field accepts a name of any length. A screen whose names have a maximum length can only trim or reject the text itself, and the user gets no sign of a limit while typing. Let a screen give the field an optional maximum length. Input should then stop at that limit, without losing characters the user already had, and the field should show how much of the limit is used while it is focused or has text. Screens that set no limit must compile unchanged and keep today's look and behaviour.

UserNameField is a hoisted input: it shows text.value and hands every new string straight to the caller, because BasicTextField receives onValueChange exactly as it was passed in. Nothing between the keyboard and the caller looks at the length. A screen with a maximum has to cut the string in its own callback, and it has no place inside the field to tell the user about the limit. The floating label is a lone Text, so nothing there can show a count either.

The field is the right place for the limit, because it has both the current text and the proposed text when an edit arrives, and it also draws the label row. I therefore want an optional maxLength on the composable, where null means no limit. The field both enforces it and displays it, so the number on screen and the rule being applied cannot drift apart.

How the parameter enters the signature needs care. onValueChange is the last parameter today, so a call may pass it as a trailing lambda or as the second positional argument. A defaulted maxLength at the end would break the trailing lambda form, and one in the middle would break the positional form. I keep the two-parameter UserNameField and let it delegate with maxLength = null to a second overload that takes maxLength between the other two. Both call forms then keep compiling, whichever ones the screens use.

The obvious way to enforce the limit is input.take(maxLength), but that cuts the wrong characters when the cursor is not at the end. Take a limit of 4 and the name "abcd", with X typed after the a. The proposed string is "aXbcd". The present lines pass "aXbcd" to the caller, and take(4) would pass "aXbc", which silently loses the d. Refusing every edit that is too long avoids that, but it also throws away a whole paste when part of it would fit.

So limitInput works out which part of the string is new. It takes the common prefix of the proposed and current text, then the common suffix of what remains, and treats everything between them as inserted. Only that middle part is shortened. For "aXbcd" the prefix is "a", the suffix is "bcd", and the cut lands at index 1, so the caller gets "abcd" again. Pasting "WXYZ" after the a in "ab" proposes "aWXYZb", and the result is "aWXb": the paste fills the free space and the b survives.

A name can already be longer than the limit, for instance if it was saved before a screen introduced one. Input that is no longer than the current text passes through untouched, so the user can delete one character at a time and the field never chops the name by itself. Typing more into such a name gives the current text back, because the cut is never allowed to fall before the end of the prefix. With "abcdef" and a limit of 4, a typed g leaves "abcdef", while a backspace gives "abcde".

Lengths are String.length values, so many emoji count as two. That matches what a plain length check in the caller would measure, and it keeps the counter consistent with the cut. The cut could still fall between the two halves of a surrogate pair, so limitInput steps back by one when the last inserted character it would keep is a high surrogate. The standard prefix and suffix functions already avoid splitting pairs. In that case the name can end one short of the limit, which is better than a broken character.

When an insertion is refused entirely, the callback still runs with the unchanged text, which a caller that just writes the value back will not notice. The cursor is a small cost. BasicTextField takes a plain String here and probably keeps its own selection, so a refused character in the middle may still move the cursor one step. Fixing that would mean holding a TextFieldValue in the field, which is too much machinery for this option.

The counter belongs in the label row, since it then takes no additional height from the input row below. The label gets weight(1f) inside a Row and the count sits at the end, for example "3/20". It appears under showInput, so an empty, unfocused field still shows only its label. Once the text reaches the limit, the count changes from the label's grey to color_7159F5, so the user can see why typing has stopped. Without a limit the Row holds only the label, with its text, colour, size and weight as before.

Tests should pin the results of limitInput through the callback: the mid-text insertion, the partial paste, the over-long name that can shrink but not grow, and an emoji that straddles the limit. A UI test should check that the count shows only with a limit and with focus or text. It should also check that the two-parameter form passes long input on unchanged.

@@ -4,7 +4,9 @@
  * read and a callback that must write the new value back, or typing changes nothing. Focus is
  * tracked locally and drives three visual changes together: the border fades to an accent color,
  * the label shrinks from 14 to 12, and the input row expands under the label. Pressing Done on the
- * keyboard clears focus, which reverses those changes when the text is empty.
+ * keyboard clears focus, which reverses those changes when the text is empty. A caller may also set
+ * a maximum length: input then stops at that limit, and a used/maximum count is shown at the end of
+ * the label row while the field has text or focus.
  */
 package com.next.feature.account.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,30 @@
     text: State<String>,
     onValueChange: (String) -> Unit
 ) {
+    UserNameField(text = text, maxLength = null, onValueChange = onValueChange)
+}
+
+// Shortens an edit that would push the name past maxLength. Only newly inserted characters are cut,
+// so typing in the middle of a full field does not drop characters from its end. A name that is
+// already too long can still be shortened step by step.
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    if (input.length <= maxLength || input.length <= current.length) return input
+    val prefix = input.commonPrefixWith(current)
+    val suffix = input.drop(prefix.length).commonSuffixWith(current.drop(prefix.length))
+    val insertedEnd = input.length - suffix.length
+    var cut = (insertedEnd - (input.length - maxLength)).coerceAtLeast(prefix.length)
+    // Never keep only the first half of a surrogate pair.
+    if (cut > prefix.length && input[cut - 1].isHighSurrogate()) cut--
+    return input.substring(0, cut) + suffix
+}
+
+// maxLength is counted like String.length; null means no limit and no counter.
+@Composable
+fun UserNameField(
+    text: State<String>,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+) {
     // Local focus flag, set by onFocusChanged below and read by the decoration box; it is never
     // reported to the caller.
     val focused = remember { mutableStateOf(false) }
@@ -60,7 +87,9 @@
     // editing instead of inserting a newline.
     BasicTextField(
         value = text.value,
-        onValueChange = onValueChange,
+        onValueChange = { input ->
+            onValueChange(if (maxLength == null) input else limitInput(text.value, input, maxLength))
+        },
         modifier = Modifier
             .onFocusChanged { focused.value = it.isFocused }
             .wrapContentHeight(),
@@ -107,12 +136,27 @@
                 ) {
                     // The label size comes from the animated Dp value and goes through dpToSp on
                     // each recomposition, so the shrink from 14 to 12 is gradual.
-                    Text(
-                        text = stringResource(R.string.login_profile_username_label),
-                        color = colorResource(R.color.color_939292),
-                        fontSize = dpToSp(labelFontSize.value),
-                        fontWeight = FontWeight.Medium
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = stringResource(R.string.login_profile_username_label),
+                            modifier = Modifier.weight(1f),
+                            color = colorResource(R.color.color_939292),
+                            fontSize = dpToSp(labelFontSize.value),
+                            fontWeight = FontWeight.Medium
+                        )
+                        // The counter takes the accent color once the limit is reached.
+                        if (maxLength != null && showInput) {
+                            val full = text.value.length >= maxLength
+                            Text(
+                                text = "${text.value.length}/$maxLength",
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = colorResource(if (full) R.color.color_7159F5 else R.color.color_939292),
+                                fontSize = dpToSp(12.dp),
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1
+                            )
+                        }
+                    }
                     val inputModifier = Modifier.fillMaxWidth()
                     // Collapsing to 0dp keeps innerTextField in the layout rather than removing
                     // it; when shown, the row fills the height left in the 48dp box below the
